Copying or sharing a numbered answer from a list row produces a message that runs together on one line. The top-level copy and share buttons give a tidy message: header, blank line, question, "Ans:" with the answer, then the footer, each on its own lines. The row actions feed the whole joined message through the HTML renderer, so every line break collapses into a space, and the question text is read as markup too. Row messages should keep the same line layout as the top-level ones, with only the answer rendered from HTML.

The fragment has four places that build a copy or share message. Two are the top-level copy and share handlers in onCreateView. Two are the per-row copy and share handlers inside CustomAdapter.getView. All four concatenate the same pieces: a header, "\n\n", the question from mainQuestion.getText(), "\n\nAns: ", the answer, "\n\n", a promotional line, "\n ", and a store link line. The difference lies in how the answer is turned into text.

In the top-level handlers the answer comes from mainAns.getText(). That view was filled with Html.fromHtml(GroupDiscussion.single_gd_answer), so its text is already rendered. Concatenating it into a String drops the spans and keeps the visible characters. The literal "\n\n" separators survive untouched, so the clipboard and the share intent get a message laid out line by line.

The row handlers take another route. They concatenate the raw split_answers[position] markup into the message and then pass the entire joined string through Html.fromHtml. In HTML, plain newlines are whitespace, and runs of whitespace collapse to a single space. Every "\n\n" the code writes to separate header, question, answer and footer therefore disappears. The comment above the row copy handler even says so: the plain newlines "count as HTML whitespace". The result is one long paragraph, broken only wherever the answer's own markup happens to produce breaks.

Here is an example. Take a row whose split_answers entry is "<b>Yes</b>, with care" under the question "Is technology a boon?". The row copy today puts roughly this on the clipboard: "Group Discussion Topics and Tips- Is technology a boon? Ans: Yes, with care Interview Question & Answers, Group Discussion Topics, Resume Writing and Aptitude tests Get this app on Google Playstore: ..." as a single line. The top-level copy for the same question and answer gives the header, a blank line, the question, a blank line, "Ans: Yes, with care", a blank line, the promotional line, then " Get this app..." on the last line. The row message should look like that second form.

There is a second effect of the same cause. Because the whole message goes through the HTML parser, mainQuestion.getText() is parsed as markup too, even though it is plain text set with setText. A question that contains a "<" or an entity-like "&...;" sequence would probably be mangled or partly swallowed. Only the answer is meant to be HTML. The question and the fixed header and footer never are.

The fix is to render only the answer from HTML and leave everything else as plain text. For the rows that means Html.fromHtml(split_answers[position]) on its own, concatenated into the message like mainAns.getText() is in the top-level handlers. The rendered Spanned becomes its visible characters when joined into a String, exactly as the top-level path already relies on.

I could just change the two row handlers in place and keep four copies of the long concatenation. The four copies are the reason the row copies drifted from the top-level ones, though. I would rather have one method in the fragment, buildShareText, that takes the header, the question and the already-rendered answer and returns the joined plain text. All four handlers then call it. The layout of the message is written once, so the rows and the top-level buttons cannot diverge again. The inner CustomAdapter can call it directly because it is a non-static inner class. It already reaches split_answers, mainQuestion and getActivity() the same way.

The headers do differ between the four actions. Top-level copy uses "Group Discussion Topics and Tips-", top-level share "Group Discussion Topics and Tips", row copy "Group Discussion Topics and Tips-", and row share "Group Discussion Topics & Tips". The task is about layout, not wording, so the header stays a parameter and each caller passes exactly the header it passes today. The toasts and chooser titles stay as they are.

The footer is the one place where a row's output changes beyond line breaks. Row share wrote " Interview Question & Answers..." with a leading space. Under the old rendering that space merged into the collapsed whitespace before it and never showed. With line breaks preserved, it would appear as a stray leading space on the footer line. Using the shared footer, which has no such space, keeps the row share message identical in shape to the others. The "\n " before the store link line stays exactly as the top-level handlers have it. That leaves the top-level outputs character for character unchanged: same header, same separators, same footer, same link.

For the top-level handlers the new calls pass mainQuestion.getText() and mainAns.getText(), the values they concatenate today. The clipboard and intent contents are the same String as before. Row share used to pass a Spanned as EXTRA_TEXT and now passes a String. Receivers treat EXTRA_TEXT as a CharSequence either way, and plain text is what setType("text/plain") promises anyway. Row copy used to hand a Spanned to the deprecated android.text.ClipboardManager.setText and now hands a String. That method already accepts any CharSequence, so nothing else around it needs to change.

There is one edge case in the answer itself. When split_answers[position] is wrapped in paragraph or break tags, Html.fromHtml renders trailing newlines. Those now show up between "Ans: ..." and the footer instead of being flattened. That matches what the top-level handlers already do with mainAns.getText(), which is rendered the same way, so the two paths stay consistent. I am not trimming here, because trimming only the row path would reintroduce a difference. An answer with no markup at all renders to itself, and its message gets the blank lines it never had before.

The comments need mending alongside. The note above the row copy handler about the whole message passing through Html.fromHtml becomes false and is replaced by one describing the answer-only rendering. The onCreateView comment on mainAns talks about "the handlers below" concatenating its text. It should now say the text is joined by buildShareText. The top-of-file description gains a sentence saying all four actions lay out their message the same way, with only the answer read as HTML. The comments on the top-level copy handler keep describing the layout and point at the helper.

Nothing outside the class is affected. FragmentGdQuestions only constructs the fragment with new FragmentSingleGdAnswer(), and GroupDiscussion only checks instanceof. Neither touches the handlers or the new method. buildShareText gets package-default visibility like the fragment's fields, and it reads no state of its own.

A test should pin down two things. First, for a given question and answer, the top-level copy and share produce exactly the strings they produce today. Second, for a row whose answer contains markup, say "<b>Yes</b>, with care", the copied text contains "\n\nAns: Yes, with care\n\n" with no tags, and still has the header on its own line before the question. A question containing "<" should also appear verbatim in a row message.

@@ -6,7 +6,8 @@
  * build their message from the text currently shown in the views, not from the static fields. Each
  * time the view is built a static counter on GroupDiscussion is incremented. A nested ViewHolder
  * and CustomAdapter render numbered answers from split_answers into list rows, each row with its
- * own copy and share actions that reuse the fragment's mainQuestion view.
+ * own copy and share actions that reuse the fragment's mainQuestion view. All four copy and share
+ * actions lay out their message the same way, line by line, and only the answer is read as HTML.
  */
 package com.solvalor.interviewquestions;
 
@@ -49,8 +50,9 @@
 		imgShare = rootView.findViewById(R.id.btn_dialog_share);
 
 		mainQuestion.setText(GroupDiscussion.single_gd_question);
-		// mainAns keeps the rendered styled text, so when the handlers below concatenate
-		// mainAns.getText() into a String, the message carries the visible text without HTML tags.
+		// mainAns keeps the rendered styled text, so when buildShareText joins mainAns.getText()
+		// into a String for the handlers below, the message carries the visible text without HTML
+		// tags.
 		mainAns.setText(Html.fromHtml(GroupDiscussion.single_gd_answer));
 
 
@@ -61,17 +63,10 @@
 				ClipboardManager clipboard = (ClipboardManager) getActivity()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				// The copied text is a header, a blank line, the question, "Ans:" with the answer,
-				// then a fixed promotional footer.
-				clipboard
-						.setText("Group Discussion Topics and Tips-"
-								+ "\n\n"
-								+ mainQuestion.getText()
-								+ "\n\nAns: "
-								+ mainAns.getText()
-								+ "\n\n"
-								+ "Interview Question & Answers, Group Discussion Topics, Resume Writing and Aptitude tests"
-								+ "\n "
-								+ "Get this app on Google Playstore: https://play.google.com/store/apps/details?id=com.solvalor.interviewquestions");
+				// then a fixed promotional footer, all joined by buildShareText.
+				clipboard.setText(buildShareText(
+						"Group Discussion Topics and Tips-",
+						mainQuestion.getText(), mainAns.getText()));
 
 				Toast toast = Toast.makeText(getActivity(),
 						"Question & Answer Copied", Toast.LENGTH_SHORT);
@@ -87,18 +82,9 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-				sharingIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								"Group Discussion Topics and Tips"
-										+ "\n\n"
-										+ mainQuestion.getText()
-										+ "\n\nAns: "
-										+ mainAns.getText()
-										+ "\n\n"
-										+ "Interview Question & Answers, Group Discussion Topics, Resume Writing and Aptitude tests"
-										+ "\n "
-										+ "Get this app on Google Playstore: https://play.google.com/store/apps/details?id=com.solvalor.interviewquestions");
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(
+						"Group Discussion Topics and Tips",
+						mainQuestion.getText(), mainAns.getText()));
 				// createChooser makes the system show the app picker on every share instead of
 				// reusing a default app.
 				startActivity(Intent.createChooser(sharingIntent,
@@ -112,6 +98,25 @@
 		GroupDiscussion.moduleopenedcount++;
 
 		return rootView;
+	}
+
+	/**
+	 * Joins a header, the question, the answer and the promotional footer into the plain text used
+	 * by every copy and share action. The answer must already be rendered, for example by
+	 * Html.fromHtml; nothing here is parsed as HTML, so the line breaks between the parts are kept
+	 * and the question is used exactly as shown.
+	 */
+	String buildShareText(String header, CharSequence question,
+			CharSequence answer) {
+		return header
+				+ "\n\n"
+				+ question
+				+ "\n\nAns: "
+				+ answer
+				+ "\n\n"
+				+ "Interview Question & Answers, Group Discussion Topics, Resume Writing and Aptitude tests"
+				+ "\n "
+				+ "Get this app on Google Playstore: https://play.google.com/store/apps/details?id=com.solvalor.interviewquestions";
 	}
 
 	/**
@@ -189,20 +194,13 @@
 
 					ClipboardManager clipboard = (ClipboardManager) getActivity()
 							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// Here the whole joined message passes through Html.fromHtml, so the answer's
-					// markup is rendered and the plain newlines in the joined text count as HTML
-					// whitespace.
-					clipboard
-							.setText(Html
-									.fromHtml("Group Discussion Topics and Tips-"
-											+ "\n\n"
-											+ mainQuestion.getText()
-											+ "\n\nAns: "
-											+ split_answers[position]
-											+ "\n\n"
-											+ "Interview Question & Answers, Group Discussion Topics, Resume Writing and Aptitude tests"
-											+ "\n "
-											+ "Get this app on Google Playstore: https://play.google.com/store/apps/details?id=com.solvalor.interviewquestions"));
+					// Only the row's answer is rendered from HTML, so its markup is dropped while the
+					// line breaks between the parts of the message are kept, as in the fragment's own
+					// copy action.
+					clipboard.setText(buildShareText(
+							"Group Discussion Topics and Tips-",
+							mainQuestion.getText(),
+							Html.fromHtml(split_answers[position])));
 
 					Toast toast = Toast.makeText(getActivity(),
 							"Group Discussion Topics & Tips Copied",
@@ -219,18 +217,10 @@
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-					sharingIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									Html.fromHtml("Group Discussion Topics & Tips"
-											+ "\n\n"
-											+ mainQuestion.getText()
-											+ "\n\nAns: "
-											+ split_answers[position]
-											+ "\n\n"
-											+ " Interview Question & Answers, Group Discussion Topics, Resume Writing and Aptitude tests"
-											+ "\n "
-											+ "Get this app on Google Playstore: https://play.google.com/store/apps/details?id=com.solvalor.interviewquestions"));
+					sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(
+							"Group Discussion Topics & Tips",
+							mainQuestion.getText(),
+							Html.fromHtml(split_answers[position])));
 					startActivity(Intent.createChooser(sharingIntent,
 							"Share Group Discussion Topics & Tips"));
 
